Detection requests declare four priority levels and their ordering already ranks by priority, but there is no way to choose one. Every request stays NORMAL, so urgent probes wait behind routine ones. Comparing two requests also crashes with a NullPointerException if either has no sequence number yet.

Callers should be able to pick a priority before a request enters a queue. Once it is queued, a change should be refused clearly rather than silently misplacing the request. Ordering should never crash: equal priorities stay first-in first-out, and requests with no sequence yet sort last.

The class carries a Priority enum with LOW, NORMAL, HIGH and IMMEDIATE, and a priority field initialised to Priority.NORMAL. Nothing in the class ever assigns that field again. There is a getter but no setter, and the field is private. So every DetRequest that exists is NORMAL, and the priority branch of compareTo never runs. Each comparison falls through to this.sequence - other.sequence. The enum's own doc promises that IMMEDIATE requests "will be processed before other priorities", and today that cannot happen.

The second weakness sits in the same method. The sequence is a boxed Integer that stays null until a queue calls setSequence. When both priorities are equal, which today is always, compareTo unboxes both sequences. If either is null, that throws a NullPointerException. The method's own comment warns that the sequence must be set on both requests before they are compared. That warning describes a trap. It does not prevent one. Subtracting two ints also has a corner case. With this.sequence at 2147483647 and other.sequence at -1, the difference overflows to -2147483648, and the later request sorts first. A counter that only grows would need to wrap before that happens, so it is unlikely, but a plain comparison costs nothing.

So the feature is real priority selection, with an ordering that holds up. The main design question is when a priority may change. The dispatchers probably take requests from a priority-ordered blocking queue. Such a queue places an element when it is inserted and does not notice when the element's ordering key changes later. If a caller raised a request to IMMEDIATE after it was queued, it would sit where NORMAL had put it. Worse, the heap invariant could break for the requests around it. The simplest honest rule is that priority can be set only before a queue is attached. The class already knows that moment: setQueue stores the owning RequestQueue2, and the field is non-null from then on. The owning queue probably calls setQueue while adding the request, before insertion, so a null queue field means "not queued yet".

I considered letting setPriority re-sort the request through its queue. That would need a remove-and-reinsert operation on RequestQueue2. I would be inventing that, and it would race with dispatcher threads that are taking from the same queue. I also considered a constructor overload that takes a priority. That only adds a third constructor and still leaves no way to set it through the existing two. A setter that works before queueing matches how callers already configure requests: they build the request, then call setCacheable(true) and setCacheDuration(30000L), then hand it over. setPriority slots into that same sequence of calls.

setPriority therefore rejects null with IllegalArgumentException. A null priority would otherwise surface later as a NullPointerException inside compareTo, on a dispatcher thread, far from the caller's mistake. If a queue is already attached, it throws IllegalStateException. Both messages include the host, following the constructor's existing habit of putting the offending value in the exception text. I also expose isQueued, so a caller that is unsure can check first instead of catching the exception. That method only reports whether queue is non-null, which is exactly the condition setPriority tests.

For compareTo I keep the priority rule as it is: right.ordinal() - left.ordinal(). Ordinals run from 0 to 3, so that subtraction cannot overflow, and it keeps the documented example where IMMEDIATE against LOW gives 0 - 3 = -3. When the priorities are equal, the sequences go through a small static helper. The helper treats a missing sequence as larger than any assigned one, treats two missing sequences as equal, and otherwise compares the unboxed ints with explicit less-than and equality checks. I avoid Integer.compare because it needs a newer Android level than the rest of this code assumes, and the explicit form is just as clear. The helper defines a consistent total order. Nulls form one class above every number, and within that class everything compares equal, so the result stays antisymmetric and transitive, as a sorted queue expects.

Why should unset sort last, and not first or throw? A request without a sequence has not gone through the queue's numbering yet. Putting it behind numbered requests of the same priority respects first-in first-out for the requests that really were enqueued. Throwing would keep the crash I want to remove, only with a clearer message.

Here is an example with the new lines. Request A has sequence 5 and was set to LOW before queuing. Request B has sequence 9 and was set to IMMEDIATE. Today A could not be LOW at all, so both are NORMAL, A.compareTo(B) is 5 - 9 = -4, and A runs first. Afterwards, left is LOW and right is IMMEDIATE. They differ, so the result is 3 - 0 = 3, and B runs first, as the enum doc promises. A second example has two NORMAL requests, where A has sequence 5 and B has none. Today, A.compareTo(B) throws a NullPointerException while unboxing other.sequence. Afterwards, compareSequence(5, null) returns -1 and B.compareTo(A) returns 1, so A comes first and nothing throws.

I also add getSequence, because the ordering is now documented in terms of it and callers or tests may want to read it. It returns a primitive int, so the null case has to be handled. It throws IllegalStateException naming the host instead of hiding a null behind a sentinel such as -1, which a real sequence could also be. Nothing existing calls it, so adding it changes no current caller.

Several comments need mending because they become false or incomplete. The class header says a queue attaches itself through setQueue and setSequence; it now also needs to say that the priority is fixed from that point. The compareTo javadoc currently says the sequence must be set on both requests. That is no longer required, so the doc has to describe the null rule and the overflow-safe comparison. The NORMAL constant's doc becomes the place that says it is the starting value. The priority and sequence fields get short docs explaining why the priority freezes and what a null sequence means. setQueue and setSequence get docs stating their effect on ordering and on setPriority. I also rename the local Right to right in the rewritten method, since that method is being rewritten anyway.

Compatibility with current callers holds. The existing constructors, getPriority, setQueue, setSequence, cancel, finish and the cache accessors keep their signatures and behaviour. A request built by RealAlviNiaManager without a setPriority call stays NORMAL, so it orders exactly as before whenever both sequences are set. The only caller-visible differences are three. Priority can now be chosen. Comparing against a request without a sequence no longer throws. Sequence pairs far enough apart to overflow now order correctly.

One edge case is worth noting. setPriority checks the queue field without any synchronisation, and that field is not volatile. A caller that configures a request on one thread while another thread enqueues it could miss the check. Configuring a request and enqueueing it are normally done in sequence by the same caller, so I leave the field as it is and state the rule in the doc. Another edge case is that finish does not clear the queue. A finished request therefore still refuses setPriority, which is right, since it should not be reused.

Tests should pin down several things. A fresh request reports NORMAL. setPriority(HIGH) before setQueue takes effect. setPriority after setQueue throws IllegalStateException. setPriority(null) throws IllegalArgumentException. In ordering, IMMEDIATE precedes LOW regardless of sequence, and equal priorities order by ascending sequence. A null sequence sorts after 5 in both directions of comparison, and two null sequences compare as 0. Sequences of 2147483647 and -1 order with -1 first. getSequence throws before setSequence and returns the value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Describes one detection job: the host parsed from a URL, a detection type, caching rules, a
  * priority, and a sequence for ordering, plus two result callbacks. A queue attaches itself and a
- * sequence number through setQueue and setSequence. finish hands the request back to that queue
+ * sequence number through setQueue and setSequence; the priority can only be chosen before that
+ * happens, because the queue orders requests when they are inserted. finish hands the request back to that queue
  * once it is done or dropped. The cancel flag is volatile because dispatcher threads read it while
  * other threads may set it.
  */
@@ -19,7 +20,7 @@
         /** Lowest priority; these will be processed after other priorities. */
         LOW,
 
-        /** Normal priority. */
+        /** Normal priority; every request starts here until setPriority says otherwise. */
         NORMAL,
 
         /** High Priority */
@@ -35,9 +36,13 @@
     /** 请求序列 */
     private RequestQueue2 queue;
 
+    /**
+     * Ordering class inside the queue. It may only change while no queue is attached, because a
+     * priority queue does not reorder elements whose ordering key changes after insertion.
+     */
     private Priority priority = Priority.NORMAL;
 
-    /** 序列ID */
+    /** 序列ID; null until a queue assigns one, and used for FIFO order within one priority. */
     private Integer sequence;
 
     /**
@@ -92,16 +97,35 @@
     /**
      * Higher priority sorts first because the ordinal difference is reversed: IMMEDIATE (3)
      * against LOW (0) gives 0 - 3 = -3, placing IMMEDIATE ahead. Equal priorities fall back to
-     * sequence, lower first. The sequence is an Integer that gets unboxed here, so it must be set
-     * on both requests before they are compared.
+     * sequence, lower first, so requests of one priority stay first-in first-out. A request whose
+     * sequence is not set yet sorts after every request of the same priority that has one, and
+     * two such requests compare as equal. Sequences are compared rather than subtracted, so
+     * values far apart cannot overflow into the wrong sign.
      */
     @Override
     public int compareTo(DetRequest other) {
         Priority left = this.getPriority();
-        Priority Right = other.getPriority();
-        return (left == Right) ?
-                this.sequence - other.sequence
-                : Right.ordinal() - left.ordinal();
+        Priority right = other.getPriority();
+        if (left != right) {
+            return right.ordinal() - left.ordinal();
+        }
+        return compareSequence(this.sequence, other.sequence);
+    }
+
+    /**
+     * Null-safe, overflow-safe comparison of two sequences; a missing sequence counts as larger
+     * than any assigned one.
+     */
+    private static int compareSequence(Integer left, Integer right) {
+        if (left == null) {
+            return (right == null) ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int l = left;
+        int r = right;
+        return (l < r) ? -1 : ((l == r) ? 0 : 1);
     }
 
     public void deliver(boolean fromCache, NetStatus netStatus, NetKittyError errorMsg) {
@@ -147,6 +171,25 @@
         return priority;
     }
 
+    /**
+     * Returns the sequence the owning queue assigned.
+     *
+     * @throws IllegalStateException if no sequence has been set yet
+     */
+    public int getSequence() {
+        if (sequence == null) {
+            throw new IllegalStateException("Request has no sequence yet, host=" + host);
+        }
+        return sequence;
+    }
+
+    /**
+     * True once a queue has attached itself; from then on the priority can no longer change.
+     */
+    public boolean isQueued() {
+        return queue != null;
+    }
+
     public String getHost2() {
         return host;
     }
@@ -163,14 +206,38 @@
         this.cacheDuration = cacheDuration;
     }
 
+    /**
+     * Attaches the owning queue; after this call setPriority is rejected.
+     */
     public void setQueue(RequestQueue2 queue) {
         this.queue = queue;
     }
 
+    /**
+     * Assigns the first-in first-out position compareTo uses among requests of equal priority.
+     */
     public void setSequence(int sequence) {
         this.sequence = sequence;
     }
 
+    /**
+     * Chooses how early the dispatchers pick this request up. Call it before handing the request
+     * to a queue: the queue places a request when it is inserted, so a later change would leave
+     * it in the wrong position.
+     *
+     * @throws IllegalArgumentException if priority is null
+     * @throws IllegalStateException if a queue is already attached
+     */
+    public void setPriority(Priority priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("Request's priority must not be null, host=" + host);
+        }
+        if (queue != null) {
+            throw new IllegalStateException("Request's priority can not change after it is queued, host=" + host);
+        }
+        this.priority = priority;
+    }
+
     public final void setCacheable(boolean cacheable) {
         this.cacheable = cacheable;
     }
